Track rows show server-supplied titles and content as-is. When that text mixes Chinese with full-width letters, digits, punctuation or the ideographic space, the TextView breaks lines early and leaves ragged gaps on the right. The class already has a full-width to half-width converter, but nothing uses it. The row types are also bare numbers, and the one-argument setContent silently binds nothing.

Wanted: titles and content show in half-width form, null or empty values still show as blank, and rows bound without a position appear as ordinary rows with the connector line.

Today the two-argument setContent copies trackDataModel.title, created_at and content straight into the three text views. It then picks the connector visibility with a bare comparison, type==2. The one-argument override required by BaseRecyclerViewHolder has an empty body, so any path that binds through it leaves the row showing whatever it displayed before. The static ToDBC helper maps the ideographic space 12288 to 32 and shifts characters strictly between 65280 and 65375 down by 65248. Nothing in the class calls it, so the conversion it was written for never happens.

The visible symptom comes from how the text views break lines. Full-width ASCII forms count as wide characters. A run of them, or full-width punctuation next to the end of a line, makes the layout wrap earlier than the reader expects. The connector line is sized to MATCH_PARENT of the row, so the uneven wrapping also makes row heights jump. The fix that fits this class is to send the title and the content through ToDBC before they reach setText.

I will not apply it to created_at. The time string is almost certainly machine formatted and already ASCII, so converting it gains nothing. It would also tie a new helper to that field's type, which I would rather not assume. Title and content are probably plain strings, and the conversion targets free text like theirs.

ToDBC calls toCharArray on its argument and throws on null, and its comment says so. Today a null title or content reaches setText(null), which the TextView shows as empty. I do not want the new path to crash where the old one showed a blank row. So I add a small private static wrapper, toHalfWidth. It returns null or empty input unchanged and otherwise delegates to ToDBC. ToDBC itself stays exactly as it is, because it is public and static and its behaviour on null is documented. Changing that contract for a rendering concern would be the wrong layer. The empty-string check just skips building a char array for nothing.

Two examples. With content "工单ＡＢ　完成", the present code shows those characters as they are. Under the new code, Ａ (65313) and Ｂ (65314) become 'A' and 'B', the ideographic space becomes an ordinary space, and the Chinese characters fall outside the range and stay, giving "工单AB 完成". With a title of "已派单：１２３", the full-width colon 65306 lies inside the range and becomes 58, a plain ':'. The digits １２３ become "123", so the title shows as "已派单:123". A null content stays null and still renders blank.

The magic numbers get names. I add public constants TYPE_NORMAL = 1 and TYPE_LAST = 2, with short comments in the class's own mixed-language style, and the visibility check compares against TYPE_LAST. The values stay 1 and 2 so the adapter, which computes and passes those integers today, keeps working without any change. Any value other than 2 still shows the line, and the method's javadoc now states that instead of implying that only 1 is valid.

For the one-argument override, I make it delegate to setContent(trackDataModel, TYPE_NORMAL). A row bound without knowledge of its position gets the text filled in and the connector shown. That is the safer default for a timeline, since only the final entry lacks a line. Callers would notice this: code that goes through the single-argument form now gets a filled row where it previously got nothing. The adapter creates WorkOrderTrackItemViewHolder instances and checks the holder type before binding, presumably to reach the two-argument form. So its behaviour is probably unaffected, but it is worth checking that the adapter does not also invoke the one-argument version on the same holder, which would now bind twice.

The header comment above the package line currently says the one-argument override does nothing and describes ToDBC as a standalone helper. Both become false, so I rewrite it to say that the text is converted to half-width before display and that the one-argument form binds an ordinary, non-last row. The rest of the binding logic stays as it is: the GONE for the last row, the 0.5dp width through DensityUtil.dip2px, MATCH_PARENT height, and the LinearLayout cast. None of that is part of this task.

I considered converting inside the model instead, when TrackDataModel is built. But the model is shared data, and half-width output is a display choice for this row layout. Keeping the conversion in the holder also avoids touching parsing or any stored format. Using ToDBC directly in setText without a wrapper would be shorter, but it would turn a null field from a blank row into a crash.

A test should pin down the conversion. toHalfWidth on "ＡＢ　１" should yield "AB 1". null should come back as null and "" as "". A string with no full-width characters, such as "abc", should come back equal. Characters just outside the range, 65280 and 65375, should stay untouched, matching ToDBC's strict bounds. For binding, setContent with TYPE_LAST should leave viewLongline GONE, and setContent with TYPE_NORMAL should leave it VISIBLE. The one-argument form should also produce a VISIBLE line and filled, converted text views.

@@ -1,8 +1,9 @@
 /*
  * Fills one track row. The two-argument setContent copies an entry's title, time and content into
- * the bound text views and shows or hides the vertical connector line depending on whether the row
- * is last. The adapter calls this form with the type it computes; the one-argument override does
- * nothing. ToDBC is a standalone helper that maps full-width characters to their half-width forms.
+ * the bound text views, passing title and content through ToDBC first so full-width characters
+ * show in their half-width forms and lines wrap evenly, and shows or hides the vertical connector
+ * line depending on whether the row is last. The adapter calls this form with the type it
+ * computes; the one-argument override binds the entry as an ordinary, non-last row.
  */
 package com.lorvevel.hemu.worker.main.order.track;
 
@@ -24,6 +25,11 @@
 
 public class WorkOrderTrackItemViewHolder extends BaseRecyclerViewHolder<TrackDataModel> {
 
+    /** 普通行，显示竖线 */
+    public static final int TYPE_NORMAL = 1;
+    /** 最底部一行，隐藏竖线 */
+    public static final int TYPE_LAST = 2;
+
 
     View view;
 
@@ -43,22 +49,24 @@
 
     @Override
     public void setContent(TrackDataModel trackDataModel) {
-
+        // Without a position the row is treated as an ordinary one, so the connector stays visible.
+        setContent(trackDataModel, TYPE_NORMAL);
     }
 
 
     /**
      *
      * @param trackDataModel
-     * @param type 2最底部（隐藏竖线），1其他
+     * @param type TYPE_LAST(2)最底部（隐藏竖线），TYPE_NORMAL(1)及其他值显示竖线
      */
     public void setContent(TrackDataModel trackDataModel, int type) {
-        textViewTitle.setText(trackDataModel.title);
+        // 全角转半角后再显示，避免全角字符导致提前换行；时间为格式化数字，原样显示
+        textViewTitle.setText(toHalfWidth(trackDataModel.title));
         textViewTime.setText(trackDataModel.created_at);
-        textViewContent.setText(trackDataModel.content);
-        // Type 2 removes the line from layout with GONE, so the last entry has no connector below
-        // it.
-        if(type==2){
+        textViewContent.setText(toHalfWidth(trackDataModel.content));
+        // TYPE_LAST removes the line from layout with GONE, so the last entry has no connector
+        // below it.
+        if(type==TYPE_LAST){
             viewLongline.setVisibility(View.GONE);
         }else{
             viewLongline.setVisibility(View.VISIBLE);
@@ -72,6 +80,18 @@
             viewLongline.setLayoutParams(lp);
         }
 
+    }
+
+
+    /**
+     * 展示前统一转成半角，避免全角字符使TextView提前换行、右侧参差不齐。
+     * Null and empty strings are returned unchanged, since ToDBC cannot take null.
+     */
+    private static String toHalfWidth(String text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        return ToDBC(text);
     }
 
 
